The football game settings can end up contradicting themselves. Yards to first and the kickoff, touchback and PAT yard lines may not exceed the field length when they are edited. Shortening the field length, though, leaves any of them that now lie beyond the field untouched. The same is true when the stored settings are already inconsistent on load. Those values stay saved and shown even though they could never be entered. Whenever the field is shorter than one of these settings, that setting should come down to the field length. This should happen on load and on edit, be saved, and show up straight away in the widgets.

The fragment enforces one relationship between settings in a single direction only. The comment on the field-length branch of onPreferenceChange says so: field length only has to be at least 1, and the range checks for yards to first and the yard lines compare against whatever value is stored there. So entering a kickoff yard line larger than the field is refused, but making the field smaller than an existing kickoff yard line is accepted without a second look. The accepted branch sets footballPreference.fieldLength and the summary, and nothing else.

Take a concrete case. Suppose the stored settings are a field length of 100, yards to first 10, kickoff yard line 35, touchback yard line 20 and PAT yard line 3. The user enters "30" as the field length. Today fieldLength becomes 30 and the summary reads "Current value: 30 yards". The kickoff yard line stays 35, its widget still reads "Current value: 35 yards", and the save that follows every recognized key writes that combination to the database. If the user opens the kickoff widget and confirms 35 unchanged, the check rejects it with the yard-length error, even though 35 is the very value already in effect. The game screen receives settings in which kickoff happens beyond the far goal line.

The same inconsistency can already exist in saved data, for example a game stored before this check or written by some other path. onCreateView binds whatever getOrCreate returns, so such a game opens with out-of-range values on display and nothing corrects them.

I have two candidate fixes. One is to refuse a field length that is smaller than any dependent value, with the existing yard-length dialog. That is small, but it makes shortening the field a chore: the user first has to lower up to four other settings one by one, and the dialog cannot say which ones are in the way. It also does nothing for data that is already inconsistent on load. The other is to lower the offending values to the new field length. The result then passes exactly the check an edit would face, and the rule stays "from 1 to fieldLength inclusive". I take the second approach, and I apply the same correction at load time so both paths agree.

The correction lives in one private method that looks only at footballPreference. It compares yardsToFirst, kickoffYardLine, touchbackYardLine and patYardline with fieldLength, lowers each one that is larger, and reports whether anything changed. It neither saves nor touches widgets, because the two callers need different follow-ups. One edge matters here. If the stored field length is below 1, lowering to it would produce values below 1, which the edits treat as invalid. In that case the method leaves everything alone and returns false. Values that are already at or below the field length are never raised, and a longer field never changes anything.

In onCreateView the correction runs after getOrCreate and before the bindings, so the widgets show the corrected numbers from the start. When it reports a change, the object is written back with insertOrUpdate, using the same factory and database the edit path uses. Otherwise the screen would show values that differ from what the game reads. I do not notify changeListener there. The activity registers the listener for edits, and the corrected values are already stored before anyone reads them again. I also leave trackTimeOfPossession as loaded on this path, because forcing it belongs to the edit save and not to a correction. The onCreateView javadoc lists the required order of steps, so the correction step is added to that list.

In the field-length branch the correction runs right after the new length is accepted and its summary set. When something was lowered, the four yard widgets have to show the new values. Otherwise the kickoff widget would still say 35 and prefill 35 in its dialog. That needs a way to push a value into an already bound EditTextPreference. I add a small public method next to bindEditTextPreference that looks the widget up by key the same way, sets its text from the int and sets the summary. EditTextPreference.setText does not call the change listener, so this cannot recurse into onPreferenceChange or trigger an extra save. The save onPreferenceChange already performs after the branch then writes the lowered values together with the new field length in one insertOrUpdate.

The summaries must match what the user sees elsewhere. The bindings for yards to first, field length, kickoff and touchback build "Current value: N yards" with nested StringBuilders. I pull that into a static helper and use it both for those four bindings and for the refresh, so the two cannot drift apart. For those four the output text is the same as today. The PAT yard line is bound without a unit, but its own edit branch sets a summary ending in " yards". The refresh follows the edit branch, since both describe a value that changed after load. I leave the PAT binding itself alone because that difference is not what this work is about.

With the example above, entering "30" now leaves fieldLength 30 and yardsToFirst 10. kickoffYardLine drops from 35 to 30 and its summary reads "Current value: 30 yards". Touchback 20 and PAT 3 are unchanged. All of it is saved together and the listener is notified once, as before. Entering "5" instead lowers yards to first, kickoff and touchback to 5, leaves the PAT yard line at 3, and refreshes all four widgets, which is harmless for the ones that did not move.

The load case works the same way. A stored game with field length 50 and touchback yard line 60 opens showing touchback "Current value: 50 yards", and 50 is what gets written back. A stored game whose values are all within range causes no write at all. So reopening the fragment, for instance after rotation, does not touch the database once the data is consistent.

An invalid field length does not reach the correction. "0" still shows the general error dialog, "abc" still hits the NumberFormatException path, and in both cases the dependent values stay as they are. Nothing changes for callers. The listener interface, setChangeListener, the public fields and bindEditTextPreference keep their signatures. The only new public member is the refresh method, which nothing outside needs to call.

Tests should pin down the following through the same kind of change call the existing test helper makes. Set the field length to a value below the kickoff yard line and check that kickoffYardLine equals the new length, that the kickoff widget's text is that number, and that its summary ends in " yards". A larger field length must leave every dependent value untouched. A rejected field length such as "0" must leave them untouched too. A value exactly equal to the new field length must stay as it is, since the bound is inclusive. A fragment created over a stored preference with touchbackYardLine above fieldLength should show and store the lowered value. A stored field length below 1 should cause no change and no write.

The class header comment describes how the fragment loads, binds and saves, so it gains a sentence saying that yard-based settings are kept within the field length both on load and when the field is shortened. The comment on the field-length branch is reworded to say the dependent values are now lowered as well, not merely checked later.

@@ -5,7 +5,9 @@
  * FootballGamePreference for the team the game is kept on behalf of and binds each widget to one
  * of its fields. onPreferenceChange validates each edit by key and writes accepted values into
  * that same object. It then saves the object and notifies changeListener, so it relies on
- * onCreateView having loaded footballPreference first.
+ * onCreateView having loaded footballPreference first. Yards to first and the kickoff,
+ * touchback and PAT yard lines are kept within the field length, both when a game is loaded and
+ * when the field length is shortened.
  */
 package app.football.preferences;
 
@@ -99,6 +101,56 @@
 	}
 	
 	/**
+	 * Shows a value that was changed in code, not typed by the user, in an EditTextPreference
+	 * that is already bound. setText does not go through onPreferenceChange, so this neither
+	 * validates nor saves.
+	 */
+	public final void refreshEditTextPreference(int prefKeyRes, int prefValue, String summary) {
+		final EditTextPreference pref = (EditTextPreference)findPreference(this.getString(prefKeyRes));
+		pref.setText(Integer.toString(prefValue));
+		pref.setSummary(summary);
+	}
+	
+	/**
+	 * Builds the summary for a setting measured in yards. For example, 30 gives
+	 * "Current value: 30 yards".
+	 */
+	private static String yardsSummary(int yards) {
+		return new StringBuilder().append("Current value: ").append(yards).append(" yards").toString();
+	}
+	
+	/**
+	 * Lowers yardsToFirst, kickoffYardLine, touchbackYardLine and patYardline to the current
+	 * fieldLength when they exceed it, so they pass the same range check an edit would face.
+	 * Nothing changes while fieldLength is below 1, since no value would then be valid.
+	 * Returns true when at least one value was lowered; saving is left to the caller.
+	 */
+	private boolean clampToFieldLength() {
+		final FootballGamePreference pref = this.footballPreference;
+		final int fieldLength = pref.fieldLength;
+		if(fieldLength < 1)
+			return false;
+		boolean changed = false;
+		if(pref.yardsToFirst > fieldLength) {
+			pref.yardsToFirst = fieldLength;
+			changed = true;
+		}
+		if(pref.kickoffYardLine > fieldLength) {
+			pref.kickoffYardLine = fieldLength;
+			changed = true;
+		}
+		if(pref.touchbackYardLine > fieldLength) {
+			pref.touchbackYardLine = fieldLength;
+			changed = true;
+		}
+		if(pref.patYardline > fieldLength) {
+			pref.patYardline = fieldLength;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
 	 * The keys later bound in onCreateView are looked up in the hierarchy inflated from this
 	 * resource.
 	 */
@@ -110,7 +162,8 @@
 	
 	/**
 	 * Steps must run in this order: dependencies, then arguments, then database lookups, then
-	 * bindings. Each binding needs footballPreference, which needs the contest and team seasons.
+	 * correcting yard-based settings that lie beyond the field, then bindings. Each binding needs
+	 * footballPreference, which needs the contest and team seasons.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,18 +219,23 @@
 		//Create (or edit) the settings.
 		this.footballPreference = (FootballGamePreference)GamePreference.getOrCreate(this.gPrefFactory, this.gDatabase, gameCreatorGuid, teamCreatorGuid, contest.gameId, teamCreatorGuid.equals(homeTeamSeason.CreatorGuid) ? homeTeamSeason.teamSeasonId : awayTeamSeason.teamSeasonId);
 		
+		// Saved settings may already lie beyond the field. Pull them back inside and store the
+		// corrected values before any widget shows them; consistent data causes no write.
+		if(this.clampToFieldLength())
+			this.footballPreference.insertOrUpdate(this.gPrefFactory, this.gDatabase);
+		
 		//Bind all of the preferences.
 		this.bindEditTextPreference(R.string.pref_key_downs, this.footballPreference.downs, new StringBuilder().append("Current value: ").append(this.footballPreference.downs).toString());
 		// The summary shows the stored value with its unit. For example, yardsToFirst 10 gives
-		// "Current value: 10 yards".
-		this.bindEditTextPreference(R.string.pref_key_yardstofirst, this.footballPreference.yardsToFirst, new StringBuilder().append(new StringBuilder().append("Current value: ").append(this.footballPreference.yardsToFirst).toString()).append(" yards").toString());
-		this.bindEditTextPreference(R.string.pref_key_fieldlength, this.footballPreference.fieldLength, new StringBuilder().append(new StringBuilder().append("Current value: ").append(this.footballPreference.fieldLength).toString()).append(" yards").toString());
+		// "Current value: 10 yards". Yard summaries share one format with later refreshes.
+		this.bindEditTextPreference(R.string.pref_key_yardstofirst, this.footballPreference.yardsToFirst, yardsSummary(this.footballPreference.yardsToFirst));
+		this.bindEditTextPreference(R.string.pref_key_fieldlength, this.footballPreference.fieldLength, yardsSummary(this.footballPreference.fieldLength));
 		// Checkbox settings need no summary; the check state alone shows the value.
 		this.bindCheckBoxPreference(R.string.pref_key_useHalves, this.footballPreference.useHalves);
 		this.bindEditTextPreference(R.string.pref_key_periodLength, this.footballPreference.periodLength, new StringBuilder().append(new StringBuilder().append("Current value: ").append(this.footballPreference.periodLength).toString()).append(" minutes").toString());
 		this.bindEditTextPreference(R.string.pref_key_overtimeLength, this.footballPreference.overtimeLength, new StringBuilder().append(new StringBuilder().append("Current value: ").append(this.footballPreference.overtimeLength).toString()).append(" minutes").toString());
-		this.bindEditTextPreference(R.string.pref_key_kickoffYardLine, this.footballPreference.kickoffYardLine, new StringBuilder().append(new StringBuilder().append("Current value: ").append(this.footballPreference.kickoffYardLine).toString()).append(" yards").toString());
-		this.bindEditTextPreference(R.string.pref_key_touchbackYardLine, this.footballPreference.touchbackYardLine, new StringBuilder().append(new StringBuilder().append("Current value: ").append(this.footballPreference.touchbackYardLine).toString()).append(" yards").toString());
+		this.bindEditTextPreference(R.string.pref_key_kickoffYardLine, this.footballPreference.kickoffYardLine, yardsSummary(this.footballPreference.kickoffYardLine));
+		this.bindEditTextPreference(R.string.pref_key_touchbackYardLine, this.footballPreference.touchbackYardLine, yardsSummary(this.footballPreference.touchbackYardLine));
 		// Point values are shown without a unit, e.g. "Current value: 3".
 		this.bindEditTextPreference(R.string.pref_key_patKickPoints, this.footballPreference.patKickPoints, new StringBuilder().append("Current value: ").append(this.footballPreference.patKickPoints).toString());
 		this.bindEditTextPreference(R.string.pref_key_patRunPassPoints, this.footballPreference.patRunPassPoints, new StringBuilder().append("Current value: ").append(this.footballPreference.patRunPassPoints).toString());
@@ -250,8 +308,9 @@
 				//Check for valid value.
 				final String sInputText = (String)value;
 				int iNewFieldLength = Integer.parseInt(sInputText.trim());
-				// Field length only has to be at least 1. Later range checks for yards to first
-				// and the yard lines compare against whatever value is stored here.
+				// Field length only has to be at least 1. Yards to first and the yard lines are
+				// range-checked against the value stored here, and a shorter field lowers any of
+				// them that would otherwise lie beyond it.
 				if(iNewFieldLength < 1)
 					AndroidHelper.showDialog(this.getActivity(), this.getString(R.string.preference_title_error), this.getString(R.string.preference_body_error_down));
 				else {
@@ -260,6 +319,14 @@
 					// The summary is built from the parsed number, so " 80" is shown as "Current
 					// value: 80 yards".
 					preference.setSummary(new StringBuilder().append("Current value: ").append(iNewFieldLength).toString() + " yards");
+					// Lowered values are shown at once and saved below together with the new field
+					// length. The PAT yard line uses the yards summary its own edits show.
+					if(this.clampToFieldLength()) {
+						this.refreshEditTextPreference(R.string.pref_key_yardstofirst, this.footballPreference.yardsToFirst, yardsSummary(this.footballPreference.yardsToFirst));
+						this.refreshEditTextPreference(R.string.pref_key_kickoffYardLine, this.footballPreference.kickoffYardLine, yardsSummary(this.footballPreference.kickoffYardLine));
+						this.refreshEditTextPreference(R.string.pref_key_touchbackYardLine, this.footballPreference.touchbackYardLine, yardsSummary(this.footballPreference.touchbackYardLine));
+						this.refreshEditTextPreference(R.string.pref_key_patYardline, this.footballPreference.patYardline, yardsSummary(this.footballPreference.patYardline));
+					}
 				}
 			}
 			catch(NumberFormatException ex) {
